When a transfer type has no matching wire transaction type, fetching transfer accounts throws and nothing is queued, yet nothing is logged. Mapping also hides whether the server sent no account list at all or an empty one. Both cases should leave a clear log trace.

Today fetchTransferAccounts turns the TransferType into a TransactionTypeDTO through valueOf on its string form. If no constant has that name, valueOf throws IllegalArgumentException. The caller gets the enum's generic message, the request is never queued, and the callback never hears anything. Nothing in the service records which transfer type failed or that the request was dropped. In mapAccounts, a null input list and an empty one both come back as an empty list, so an empty accounts screen cannot be traced to either case.

I want to log the failed conversion and then rethrow the same exception. Callers keep the exact behaviour they have now: the same exception type and the same message, and still nothing queued. The log names the transfer type and says the request was not queued. I could catch the exception and call callback.onError, but that changes what callers receive, and building a ServiceError here would be guesswork. I leave payeeId out of the log on purpose, because it is customer data. In mapAccounts, a warning in the null branch plus a debug line with the mapped count covers the diagnosis and leaves the return value alone. I use android.util.Log, the platform logger. The tag is the class's simple name, because getTag returns "g5", which is a request-queue tag and not meant for logging.

Edge cases: a null type still throws NullPointerException from toString inside the try. That is unchanged and not caught. A test should check that an unmatched type still throws IllegalArgumentException and that addToQueue is never reached. It should also check that mapAccounts returns an empty, non-null list for a null input and keeps the input order for a real list.

Example: suppose TransferType.WIRE_TRANSFER has no TransactionTypeDTO constant of that name. Today it throws "No enum constant …TransactionTypeDTO.WIRE_TRANSFER" with no log. Afterwards the same exception still propagates, but first an error line names WIRE_TRANSFER and says the request was not queued. mapAccounts(service, null) returns an empty list in both versions. It now also logs a warning about the null list and "Mapped 0 transfer accounts".

@@ -9,6 +9,7 @@
 package app.network.callbacks;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.endpoint.EndpointFactory;
 import app.errors2.ServiceError;
@@ -54,7 +55,15 @@
                 .createRequest(EndpointFactory.ServiceOperation.ACCOUNT, GetTransferAccountsResponse.class);
 
         req.setTag(getTag());
-        GetTransferAccountsRequest requestBody = new GetTransferAccountsRequest(TransactionTypeDTO.valueOf(type.toString()), payeeId);
+        TransactionTypeDTO transactionType;
+        try {
+            transactionType = TransactionTypeDTO.valueOf(type.toString());
+        } catch (IllegalArgumentException e) {
+            Log.e(TransferAccountsService.class.getSimpleName(),
+                    "No TransactionTypeDTO matches transfer type " + type + "; request not queued", e);
+            throw e;
+        }
+        GetTransferAccountsRequest requestBody = new GetTransferAccountsRequest(transactionType, payeeId);
         req.prepareRequest(requestBody, context);
         // The same callback is given to both listener objects, and each also receives this
         // service.
@@ -74,7 +83,12 @@
             for (RBCTransferAccount account : rbcTransferAccounts) {
                 list.add(CommonHelper.toTransferAccountModel(account));
             }
+        } else {
+            Log.w(TransferAccountsService.class.getSimpleName(),
+                    "Transfer accounts list is null; returning an empty list");
         }
+        Log.d(TransferAccountsService.class.getSimpleName(),
+                "Mapped " + list.size() + " transfer accounts");
 
         return list;
     }
